The operate KPI rows expose ready-to-display strings for only part of their figures. The delayed, unfinished and already completed counts, together with signTimelyRate, can only be read raw, so a rate comes out as a bare fraction. Some counts are stored as text and also skip the number formatting. Next to the formatted on-time figures, this makes a row inconsistent.

Please offer display strings for these remaining counts and for signTimelyRate, under the existing Show naming and with the same formatting. Text that is not a whole number must appear as stored. Raw values, existing display strings and the text rates stay unchanged.

ListBean keeps raw figures and offers Show getters beside them, so that a view can bind to a finished string. The header comment states the rules: Int counts go straight to keep1Bit, Double rates are multiplied by 100 first and get a percent sign, and planOnsHrs gets an h suffix. The rules are clear, but they are applied to only some of the figures a row carries.

The gap is easiest to see with the two sign rates. signReachRate and signTimelyRate are declared next to each other as Double with a default of 0.0, yet only signReachRate has a Show getter. The delayed counts have the same problem compared with the on-time ones: intimeCgnCnt is formatted through keep1Bit, while delayCgnCnt has no formatted counterpart. A layout that wants to show both has to bind one formatted string and one raw number.

A second group is less obvious. delayOnsQtyNum, alreadyCgnQtyNum, delayNotCgnCnt and isIntimeSignNum are counts by name but are typed as String. The comment above the String fields says outright that they have no Show getter and reach the view exactly as stored. So the type that happens to carry a count decides whether it gets formatted, which makes no sense to someone reading the row.

I want to close the gap where the other Show getters already live. The generated item binding works with a ListBean, so any property I add there is available to the layout through the object it already holds. Formatting in the adapter or in binding expressions would put the factor of 100 and the percent sign in a second place, and the two copies could drift apart.

For the Int counts, the getters simply call keep1Bit, as rcvItmQtyNumShow and lgtCltNumShow do. signTimelyRateShow follows signReachRateShow exactly. I am inferring that signTimelyRate is a fraction like its neighbour, because it has the same type, the same default and a parallel name. That is probably right, but it is worth comparing with a real response before a layout binds to it.

The String counts need one decision, namely what to do with text that is not a number. Changing their declared type to Int would look tidier, but it would break any caller that reads them as String, and it could make parsing fail if the service sends something other than a whole number. I therefore leave the properties alone and convert only when the Show getter is read. A small private helper, countShow, does this for all four, so the fallback rule is written once.

In that helper I parse with toIntOrNull rather than toDoubleOrNull. The point is for a text count to look the same as an Int count, so it should reach keep1Bit as an Int. Passing a Double might produce a different string for the same whole number, depending on how keep1Bit treats each type. When parsing fails, the helper returns the stored text, so nothing the service sent is hidden or replaced by a made-up zero.

Two inputs show the effect. With signTimelyRate at 0.953, a view today can only bind the raw property and gets 0.953; the new getter passes about 95.3 to keep1Bit and appends a percent sign, just as signReachRateShow does for the same value. With delayOnsQtyNum holding the text 1200, the property today yields that text unformatted; delayOnsQtyNumShow yields whatever keep1Bit returns for the Int 1200, so it matches a neighbouring Int count of the same size.

The edge cases follow from the fallback. An empty string, which is the default of delayOnsQtyNum, does not parse, so its Show getter returns an empty string. Text such as 12.5, or a number too large for Int, also comes back unchanged. The properties are declared as non-null String, and the helper relies on that. If the JSON parser can write null into them despite the declaration, reading the new getters would fail, so the parser's handling of null still has to be checked.

I deliberately leave the String rates out. A text rate could be a fraction, a number already scaled to percent, or text with a percent sign in it, and nothing in its declaration says which. Multiplying by 100 on a guess could show a wildly wrong figure, whereas showing the stored text is at worst plain. If the format is confirmed later, those rates can get their own getters.

Two comments stop being true once the getters exist. The header needs to describe how counts stored as String are handled, and the comment above the String fields may no longer claim that none of them has a Show getter. I name the four counts there, so a reader can tell which fields have a display string and which are bound as stored. All the new properties are computed and have no backing field, so they add no state to a row.

A test should set signTimelyRate and signReachRate to the same value and expect equal Show strings, which pins the factor and the suffix without hard-coding the output of keep1Bit. For a String count, it should compare the Show string for the text 1200 with 1200.keep1Bit(), and then check that an empty string and 12.5 come back as stored. It should also confirm that reading a Show getter leaves the raw property untouched. Finally, each delayed count deserves a distinct value, because the names are so similar that a getter wired to the wrong field is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of KPI rows with paging counters; each ListBean keeps raw counts and rates and
  * exposes read-only Show strings for display. Int counts go straight to keep1Bit, Double rates are
- * multiplied by 100 before keep1Bit and get a percent sign, and planOnsHrs gets an h suffix. The
- * showContent flag feeds no getter here and is flipped by OperateKpiAdapter.
+ * multiplied by 100 before keep1Bit and get a percent sign, and planOnsHrs gets an h suffix. Counts
+ * stored as String are formatted like the Int counts when they hold a whole number and are shown as
+ * stored otherwise; rates stored as String have no Show getter. The showContent flag feeds no getter
+ * here and is flipped by OperateKpiAdapter.
  */
 package com.jalriria.csp.page.data_center.operatekpi.result
 
@@ -46,7 +48,9 @@
         var showContent = false
         var signReachRate: Double = 0.0
         var signTimelyRate: Double = 0.0
-        // These String fields have no Show getter here, so they reach the view exactly as stored.
+        // The String rates, names and codes have no Show getter here, so they reach the view exactly
+        // as stored. The String counts delayOnsQtyNum, alreadyCgnQtyNum, delayNotCgnCnt and
+        // isIntimeSignNum keep their stored text in these properties and have a Show getter below.
         var cgnReachRateCnt: String = ""
         var delayOnsQtyNum: String = ""
         var companyName: String = ""
@@ -69,6 +73,13 @@
         val rcvItmQtyNumShow: String
             get() = rcvItmQtyNum.keep1Bit()
 
+        val alreadyCgnCntShow: String
+            get() = alreadyCgnCnt.keep1Bit()
+
+        // Stored as text, so it goes through countShow instead of straight to keep1Bit.
+        val alreadyCgnQtyNumShow: String
+            get() = countShow(alreadyCgnQtyNum)
+
         // For example, a rate of 0.953 becomes 95.3 before keep1Bit formats it, and then a percent
         // sign is appended.
         val cgnQtyTimelyRateShow: String
@@ -90,6 +101,12 @@
         val lgtCltNumShow: String
             get() = lgtCltNum.keep1Bit()
 
+        val isIntimeCltNumShow: String
+            get() = isIntimeCltNum.keep1Bit()
+
+        val noCltNumShow: String
+            get() = noCltNum.keep1Bit()
+
         val planSignTimeNumShow: String
             get() = planSignTimeNum.keep1Bit()
 
@@ -108,6 +125,12 @@
         val signReachRateShow: String
             get() = "${(signReachRate * 100).keep1Bit()}%"
 
+        val signTimelyRateShow: String
+            get() = "${(signTimelyRate * 100).keep1Bit()}%"
+
+        val isIntimeSignNumShow: String
+            get() = countShow(isIntimeSignNum)
+
         val intimeOnsQtyNumShow: String
             get() = intimeOnsQtyNum.keep1Bit()
 
@@ -116,5 +139,30 @@
 
         val rcpQtyNumShow: String
             get() = rcpQtyNum.keep1Bit()
+
+        // Delayed counts. They follow the same rules as the on-time counts above; the two that are
+        // stored as text go through countShow.
+        val delayCgnCntShow: String
+            get() = delayCgnCnt.keep1Bit()
+
+        val delayNotCgnCntShow: String
+            get() = countShow(delayNotCgnCnt)
+
+        val delayCgnQtyNumShow: String
+            get() = delayCgnQtyNum.keep1Bit()
+
+        val delayNotCgnQtyNumShow: String
+            get() = delayNotCgnQtyNum.keep1Bit()
+
+        val delayOnsQtyNumShow: String
+            get() = countShow(delayOnsQtyNum)
+
+        val delayNotOnsQtyNumShow: String
+            get() = delayNotOnsQtyNum.keep1Bit()
+
+        // Formats a count that is stored as text in the same way as the Int counts. Text that is
+        // not a whole number in Int range, such as an empty string or 12.5, is returned as stored.
+        private fun countShow(stored: String): String =
+            stored.toIntOrNull()?.keep1Bit() ?: stored
     }
 }
